Choices made in the expiry month, expiry year and state pickers do not survive the activity being recreated, for example on rotation. The typed card and address fields come back, but the three picker fields are filled in code and come back blank. The user then hits a "select month" error on a form they already completed. A picker that is open at that moment simply vanishes. The picked values, and any picker that was open, should still be there after recreation, so nobody has to redo the form halfway through adding a card.

Today the screen mixes two kinds of fields. Name, card number, CVV, address lines, city and zipcode are CustomEdittext views with ids. Editable text views with ids have their text saved and restored by the framework. Month, year and state are CustomTextView fields that only ever get text from code, through setText inside the item click listeners of selectmonth, selectYear and selectState. A plain text view does not freeze its text by default, and these custom ones are probably no different. So when the activity is torn down and rebuilt, the picked values are probably lost while everything typed survives.

The cost shows up in checkValues. It walks the fields in screen order and stops at the first empty one. Month is checked right after the card number, and year right after that. Suppose a user fills everything, picks "07" and, say, the current year plus two, then rotates. After the rebuild, name and card number are still there, myMonthET is empty, and the next tap ends at the txt_error_month error. The user has to go back through pickers they already used. With the state saved, the same rotation brings back "07", the year and the state, and the next tap goes straight through to the connection check and submitValues.

The second half of the problem is the dialog. Each picker builds a fresh Dialog and keeps it in aPopDialog, and nothing dismisses it when the activity goes away. If the year list is open during a rotation, the old window probably leaks, and the new activity comes up with no picker. The user has to tap the field again and may not realise why the list disappeared.

I want to fix this inside the activity, with the normal saved-state bundle. onSaveInstanceState writes the current text of the three picker views under their own keys. onRestoreInstanceState puts them back. That is the smallest change that matches how the framework already treats the typed fields. Setting freezesText on the views would also keep the text, but that belongs to the layout, not this class. It would also do nothing for the open dialog.

For the open picker I need to know which picker built the current aPopDialog. The three pickers share the dialog, list view and adapter fields, so the dialog alone does not say what it lists. I am adding an int, myOpenPicker, with PICKER_MONTH, PICKER_YEAR and PICKER_STATE constants. Each select method sets it as its first statement.

I am deliberately not resetting the int when a dialog closes. The dialog can close through a row tap, but probably also through the back key or a touch outside. Catching every path would need a dismiss listener on three dialogs. Instead, onSaveInstanceState trusts myOpenPicker only while aPopDialog is non-null and isShowing() is true, and otherwise saves PICKER_NONE. A picker that was opened and later dismissed therefore does not come back after rotation.

On restore, I reopen the picker by calling the same selectmonth, selectYear or selectState that a tap on the field would reach through onClick. I could store the list contents and rebuild the dialog from them instead. Calling the existing methods keeps one construction path, and the lists are cheap to rebuild. The month list is fixed, the state list comes from the resource array, and the year list is recomputed from Calendar at that moment.

Recomputing the year list has one edge case. If a recreation happens across a year boundary, the restored myYearET text may be a year that is no longer the first row. I leave the saved text alone. Before this change the field could also hold whatever was picked earlier, and it is still just the year string submitValues sends as card_expiry_year.

I put the restore in onRestoreInstanceState rather than in onCreate. It only runs when there is a bundle, so I need no null check. It runs after onStart, so showing a dialog from it is safe. It also runs after classAndWidgetInitiliaze has looked up the views and attached listeners, so myMonthET, myYearET and myStateET are set.

The text restore goes through a small helper, restoreText. It only calls setText when the saved value is non-null and non-empty. An empty field stays untouched and still fails checkValues at the same point with the same error as before. Any error icon from a previous check is not carried over, unlike the typed fields, whose saved text view state brings their error back after recreation.

For the leak, onDestroy dismisses aPopDialog if it is still showing, then clears the reference before calling super. onSaveInstanceState runs before onDestroy, so dismissing there does not change what was saved. On a rotation the old dialog goes away cleanly and the rebuilt activity opens its own copy. Clearing the field also keeps the destroyed activity from holding a dialog tied to its window.

Nothing outside this class changes. StandardDocumentUploadActivity and SignInFragment open the screen with a plain Intent and no extras, and they keep doing so. The request body keys, the Auth and Device-Info headers, the token handling and the move to FinalWelcomeActivity are untouched. The bundle keys are local to this activity's saved state and are never sent anywhere or stored beyond the process. onClick still dispatches exactly the same four ids. The class header comment gets a sentence about the saved picker state so the description of the screen stays accurate.

A test for this should recreate the activity, for example with a scenario's recreate call, and pin down four things. After picking "07" in the month picker and recreating, myMonthET still reads "07", and the year and state behave the same way. With the year picker showing at recreation, the new activity shows the year list again, its first row is the current Calendar year, and tapping a row fills myYearET. A picker opened and then dismissed before recreation must not reappear. Finally, a form with the month left empty must still stop at the month error after recreation, which shows the restore does not invent values.

I also considered moving the three near-identical dialog builders into one method while I am here. It would make reopening by type tidier, but it is a separate cleanup, and the reopen switch works with the methods as they are. I am keeping this change to saving and restoring picker state, plus the dialog teardown that makes the reopen safe.

@@ -4,7 +4,9 @@
  * onClick. The three pickers share one dialog layout, and each time one opens it overwrites the
  * shared dialog, list view and adapter fields. The next button runs checkValues, which either
  * stops at the first empty required field or goes on to submitValues. That call posts the form; on
- * success it stores the returned token and opens FinalWelcomeActivity.
+ * success it stores the returned token and opens FinalWelcomeActivity. The picked month, year and
+ * state, and whichever picker is open, are kept in the saved instance state so that a recreation
+ * such as a rotation brings them back.
  */
 package com.zendalia.activities.login;
 
@@ -78,6 +80,23 @@
     private ListView myMonthLV;
     private MonthAdapter myMonthAdapter;
     private LinearLayout myMonthLAY, myYearLAY;
+    /**
+     * Keys under which the picker selections and the open picker survive a recreation of the
+     * activity. The typed fields keep their text on their own because they have ids; the picker
+     * text views are filled in code, so their values are saved here.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MONTH = 1;
+    private static final int PICKER_YEAR = 2;
+    private static final int PICKER_STATE = 3;
+    /**
+     * Which picker built aPopDialog most recently; only meaningful while that dialog is showing.
+     */
+    private int myOpenPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,62 @@
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), AddPaymentActivity.this);
         initializeHeaderView();
         classAndWidgetInitiliaze();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, myMonthET.getText().toString());
+        outState.putString(STATE_YEAR, myYearET.getText().toString());
+        outState.putString(STATE_STATE, myStateET.getText().toString());
+        // A picker counts as open only while its dialog is on screen; a dismissed dialog leaves
+        // myOpenPicker behind, so it is not trusted on its own.
+        int aOpenPicker = PICKER_NONE;
+        if (aPopDialog != null && aPopDialog.isShowing()) {
+            aOpenPicker = myOpenPicker;
+        }
+        outState.putInt(STATE_OPEN_PICKER, aOpenPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(myMonthET, savedInstanceState.getString(STATE_MONTH));
+        restoreText(myYearET, savedInstanceState.getString(STATE_YEAR));
+        restoreText(myStateET, savedInstanceState.getString(STATE_STATE));
+        // Reopens the picker that was on screen, through the same path as a tap on its field.
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_MONTH:
+                selectmonth();
+                break;
+            case PICKER_YEAR:
+                selectYear();
+                break;
+            case PICKER_STATE:
+                selectState();
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved picker value back only when one was saved, so an empty field stays empty and
+     * still fails checkValues the same way.
+     */
+    private void restoreText(CustomTextView aTextView, String aValue) {
+        if (aValue != null && aValue.length() > 0) {
+            aTextView.setText(aValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window; its choice
+        // is already in the saved state if the activity is being recreated.
+        if (aPopDialog != null && aPopDialog.isShowing()) {
+            aPopDialog.dismiss();
+        }
+        aPopDialog = null;
+        super.onDestroy();
     }
 
     private void initializeHeaderView() {
@@ -150,6 +225,8 @@
     //month
     private void selectmonth() {
 
+        myOpenPicker = PICKER_MONTH;
+
         // A new dialog is built on every tap and kept in aPopDialog so the item listener can
         // dismiss it.
         aPopDialog = new Dialog(AddPaymentActivity.this, R.style.CustomAlertDialog);
@@ -193,6 +270,8 @@
 
     private void selectYear() {
 
+        myOpenPicker = PICKER_YEAR;
+
         aPopDialog = new Dialog(AddPaymentActivity.this, R.style.CustomAlertDialog);
         View chooseView = getLayoutInflater().inflate(R.layout.layout_inflate_month_list_item, null);
         aPopDialog.setContentView(chooseView);
@@ -231,6 +310,8 @@
     }
 
     private void selectState() {
+
+        myOpenPicker = PICKER_STATE;
 
         aPopDialog = new Dialog(AddPaymentActivity.this, R.style.CustomAlertDialog);
         View chooseView = getLayoutInflater().inflate(R.layout.layout_inflate_month_list_item, null);
